The product card's layout and focus code is harder to read than it needs to be. The vertical split between the card and the two price rows is set with MATCH_PARENT children and inverted weights, so the split only makes sense after working out how the overflow is shared. The discounted price row sets its layout params twice. setFocused repeats the same five colour calls and the background call in both branches. I want the same sizes and looks expressed in the plain, conventional form, so the proportions and the focused and default styles can be read and changed in one spot.

The card stacks three children in a vertical LinearLayout: the RelativeLayout built in initTop and the two price TextViews from initBottom. All three ask for MATCH_PARENT height. The card has weight 2.0f and each price row has 6.0f. The comment in initBottom explains the result. With a fixed height T, every child first measures at T, the layout is 2T over, and that overflow is taken back in proportion to weight. The card ends at 10T/14 and each row at 2T/14. So the child with the smallest weight ends up the largest, which is the reverse of what a reader expects from weights.

The usual idiom is a height of 0 with weights that state the wanted share directly. Weights of 10 for the card and 2 for each row give 10T/14 and 2T/14 with no overflow step. For T = 280, the current code measures each child at 280, totals 840 and is 560 over. The card keeps 280 − 560·2/14 = 200 and each row keeps 280 − 560·6/14 = 40. With a 0 height and weights 10, 2, 2 the whole 280 is shared out as is: 280·10/14 = 200 and 280·2/14 = 40. The pixels are the same and the numbers now say what they mean. I could also normalise the weights to 5, 1, 1, but 10, 2, 2 matches the 10T/14 and 2T/14 figures the comment already uses. With weightSum left unset, only the ratio counts.

The comment in initBottom becomes false, so I rewrite it. It should state the 10:2:2 split and drop the explanation of negative overflow. The matching line in initTop changes from MATCH_PARENT with 2.0f to 0 with 10.0f. These two places have to change together. If only one changed, the card would mix a MATCH_PARENT child with 0-height children and the split would be neither the old one nor the new one.

One edge case matters. The equal result depends on the parent giving the card a fixed height, which is what the existing comment assumes. Under a wrap-content or unspecified height, LinearLayout measures children differently, and the two forms can differ. The card is probably always placed in a container that sizes it exactly, but a caller that wraps it would need checking. I keep the widths at MATCH_PARENT. The shared bottom_params object stays shared between the two price rows. That is harmless because both rows want the same params.

In initBottom, productBarginPrice calls setLayoutParams(bottom_params) twice in a row. The second call only requests another layout with the same object, so one call goes. The visible result does not change.

setFocused is the other place. Both branches make the same six calls: five setTextColor calls and one setBackgroundResource on main_layout. They differ only in picking buttonTextColorFocused or buttonTextColorDefault, and cs_uicore_home_nav_focused or cs_uicore_account_order_prduct_item_default. I pick the colour and the drawable id once with a conditional and then apply them in a single run of calls. A future sixth text, or a change of drawable, then touches one line instead of two that must be kept in step. The comment above still holds: every text, prices included, gets the same focused colour. The EpgColor fields are probably plain int colours, since they go straight into setTextColor in the same way in both branches, so an int local fits. The drawable ids are R.drawable ints.

I considered calling setFocused(false) at the end of init instead of setting the default colour on each TextView as it is created. That would change the order in which the initial styling is applied and mix two concerns, so I leave the init methods' colour calls alone. The empty bottom_layout, which reuses top_params, also stays. It is a real child of main_layout, and removing it belongs to a different change.

A test should lay the view out at a fixed height such as 280 and check that the card is 200 high and each price row 40, which is the same as today. It should also call setFocused(true) and then setFocused(false) and check that all five text colours and the card background switch to the focused values and back, exactly as the two branches do now.

@@ -54,10 +54,10 @@
 	}
 
 	private void initBottom() {
-		// With a fixed height T and MATCH_PARENT children weighted 2, 6 and 6, LinearLayout shares
-		// the -2T overflow by weight, leaving the card 10T/14 and each price row 2T/14.
+		// With a fixed height T and zero-height children weighted 10, 2 and 2, LinearLayout shares
+		// T directly by weight, giving the card 10T/14 and each price row 2T/14.
 		LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,6.0f);
+				LayoutParams.MATCH_PARENT, 0, 2.0f);
 		productOriginalPrice = new TextView(mContext);
 		productOriginalPrice.setLayoutParams(bottom_params);
 		productOriginalPrice.setGravity(Gravity.CENTER);
@@ -71,7 +71,6 @@
 		productBarginPrice = new TextView(mContext);
 		productBarginPrice.setGravity(Gravity.CENTER);
 		productBarginPrice.setLayoutParams(bottom_params);
-		productBarginPrice.setLayoutParams(bottom_params);
 		productBarginPrice.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 		productBarginPrice.setTextColor(EpgColor.buttonTextColorDefault);
 		productBarginPrice.setText("促销价:40元");
@@ -80,7 +79,7 @@
 
 	private void initTop() {
 		LinearLayout.LayoutParams main_layout_params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,2.0f);
+				LayoutParams.MATCH_PARENT, 0, 10.0f);
 		main_layout = new RelativeLayout(mContext);
 		main_layout.setLayoutParams(main_layout_params);
 		// This is the same drawable that setFocused restores when focus leaves.
@@ -139,21 +138,16 @@
 	public void setFocused(boolean isFocused) {
 		// Every text, the prices included, switches to the same focused colour; this card has no
 		// marquee or corner image.
-		if (isFocused) {
-			productStatus.setTextColor(EpgColor.buttonTextColorFocused);
-			productName.setTextColor(EpgColor.buttonTextColorFocused);
-			productUsefulLife.setTextColor(EpgColor.buttonTextColorFocused);
-			productOriginalPrice.setTextColor(EpgColor.buttonTextColorFocused);
-			productBarginPrice.setTextColor(EpgColor.buttonTextColorFocused);
-			main_layout.setBackgroundResource(R.drawable.cs_uicore_home_nav_focused);
-		} else {
-			productStatus.setTextColor(EpgColor.buttonTextColorDefault);
-			productName.setTextColor(EpgColor.buttonTextColorDefault);
-			productUsefulLife.setTextColor(EpgColor.buttonTextColorDefault);
-			productOriginalPrice.setTextColor(EpgColor.buttonTextColorDefault);
-			productBarginPrice.setTextColor(EpgColor.buttonTextColorDefault);
-			main_layout.setBackgroundResource(R.drawable.cs_uicore_account_order_prduct_item_default);
-		}
+		int textColor = isFocused ? EpgColor.buttonTextColorFocused
+				: EpgColor.buttonTextColorDefault;
+		int background = isFocused ? R.drawable.cs_uicore_home_nav_focused
+				: R.drawable.cs_uicore_account_order_prduct_item_default;
+		productStatus.setTextColor(textColor);
+		productName.setTextColor(textColor);
+		productUsefulLife.setTextColor(textColor);
+		productOriginalPrice.setTextColor(textColor);
+		productBarginPrice.setTextColor(textColor);
+		main_layout.setBackgroundResource(background);
 	}
 
 	@Override
